The description editing test only covers the path where the user saves. Nothing checks what happens when someone types a new description and then leaves the editor without saving. If that text leaked into the profile or reached the server, this class would still pass.

Please cover the abandoned edit: the editing screen must keep showing what it showed before, the user's own profile page must not show the abandoned text, and the 修改成功 toast must not appear. The existing save case must keep every check it has. This matters because losing a description by backing out is easily overlooked.

The class today follows one route. It signs in, loads user 1001, clicks user_description, types "Reads bank reports" in the editor and clicks action_save. It then expects the 修改成功 toast and looks for the text on the profile and on a freshly opened UserProfileActivity. Every one of those checks is about text that should appear. None says that some text should stay away, so the class has no opinion about an editor that is closed without saving.

That gap matters because the editor and the profile are joined by a result that the test carries across by hand. A profile that treats any returned result as a save, or an editor that reports success regardless of how it closes, satisfies the current checks completely. I have no reason to believe either screen misbehaves. The point is that the present assertions could not tell us if one did.

I want the second case to stay close to the first, so it also starts from the click and uses the captured request. It types "Half a thought" and calls finish() on the editor instead of clicking action_save. I prefer finish() to simulating the back key, since back handling may involve a prompt of its own, and that would be a separate subject. An activity that finishes without setting a result reports RESULT_CANCELED, so I assert that code before handing the result over. Otherwise a wrong code from the editor would only show up later as a puzzling failure on the profile.

For the editing screen, checking that the draft is absent is too weak: a profile that blanked its description on a cancelled result would pass. I therefore take the visible texts before the click and compare them with the visible texts at the end. I turn both into strings, which gives a fixed snapshot and a readable failure message. With an unchanged screen the two strings are equal; with "Half a thought" shown, or with the old description wiped, they differ.

The server side needs a page that is opened afresh. The save case already opens UserProfileActivity with the user loaded at the start and expects the newly saved text there, even though that user object predates the save, so the page evidently picks up newer data. Opening the same page after the cancelled edit is thus a fair place to look for a leaked draft. I open it before the last two assertions on purpose, because a save sent by mistake would probably finish asynchronously, and the page run gives it time to surface as a toast or a changed profile. That is a bounded wait and not a proof that no request is ever sent.

Two example inputs make the difference plain. With "Reads bank reports" and a click on action_save, the toast reads 修改成功 and both screens contain the text, exactly as the save case demands now. With "Half a thought" and no save, the present class has nothing to run at all. The new case expects result code 0, an unchanged editing screen, a profile page without the phrase, and a latest toast that is either absent or something other than 修改成功.

Both cases need the signed-in user, an editor built from a captured intent, and the profile page opened after the application's queue of started activities is emptied. Copying those pieces would also mean copying the comments that explain them, so I move each into a small private helper and let the save case use it too. The intents, the extra_user key and the 1000 passed to the page run are carried over unchanged. The remark inside the draining loop speaks of the editor being started above, which stops being true once the loop sits in a helper, so it has to be reworded. The class header should mention the second test as well.

Test order deserves a thought, because the server is shared and JUnit promises no particular sequence. If the save case runs first, the cancelled case starts from "Reads bank reports"; if it runs second, it starts from whatever the server holds initially. Comparing against the texts captured in the same test works in both orders, and the draft phrase differs from the saved one so the two cannot be confused.

What remains to be checked is how the profile handles a cancelled result that carries a null intent, since that is what an editor finished this way normally returns. If the profile reads the intent without looking at the code first, the new case fails at the point of delivery, which is precisely the kind of fault it should expose. I would not soften the case to avoid that.

@@ -4,11 +4,14 @@
  * to the editor started for a result, which it builds itself from that intent. After saving, it
  * passes the editor's result code and intent back to the profile with receiveResult and waits for
  * the 修改成功 toast. It then checks the new text on this screen and on a newly opened
- * UserProfileActivity.
+ * UserProfileActivity. A second test types a description but finishes the editor without saving,
+ * and checks that this screen keeps its texts, that the user's page does not show the draft and
+ * that no 修改成功 toast appears.
  */
 package com.sollenex.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,7 @@
 
     @Test
     public void editedDescriptionIsSavedAndShown() throws Exception {
-        PostStatusActivityTest.signIn();
-        User me = GsonUtil.getGson().fromJson(PostStatusActivityTest.get("/user/show.json?user_id=1001"), User.class);
+        User me = signInAndLoadUser();
         Activity profile = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class)
                 .putExtra("user_key", me), 800);
         profile.findViewById(R.id.user_description).performClick();
@@ -49,9 +51,7 @@
         // the result reaches the profile's request.
         ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
 
-        // Robolectric does not run a started activity by itself, so the editor is built from the
-        // captured intent.
-        EditUserInfoActivity editor = Robolectric.buildActivity(EditUserInfoActivity.class, edit.intent).setup().get();
+        EditUserInfoActivity editor = openEditor(edit);
         EditText input = editor.findViewById(R.id.input_text);
         input.setText("Reads bank reports");
         editor.findViewById(R.id.action_save).performClick();
@@ -64,13 +64,50 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ProgramHost.visibleTexts(profile).contains("Reads bank reports"));
         // the server keeps it: the user's profile shows it
+        assertTrue(ProgramHost.visibleTexts(openUserPage(me)).contains("Reads bank reports"));
+    }
+
+    @Test
+    public void unsavedDescriptionIsDropped() throws Exception {
+        User me = signInAndLoadUser();
+        Activity profile = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class)
+                .putExtra("user_key", me), 800);
+        String before = String.valueOf(ProgramHost.visibleTexts(profile));
+        profile.findViewById(R.id.user_description).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+
+        EditUserInfoActivity editor = openEditor(edit);
+        EditText input = editor.findViewById(R.id.input_text);
+        input.setText("Half a thought");
+        // action_save is not clicked, so the editor must not report a result to save.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(profile).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        // The user's page is opened first, which gives a save sent by mistake time to show up.
+        assertFalse(ProgramHost.visibleTexts(openUserPage(me)).contains("Half a thought"));
+        assertEquals(before, String.valueOf(ProgramHost.visibleTexts(profile)));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static User signInAndLoadUser() throws Exception {
+        PostStatusActivityTest.signIn();
+        return GsonUtil.getGson().fromJson(PostStatusActivityTest.get("/user/show.json?user_id=1001"), User.class);
+    }
+
+    private static EditUserInfoActivity openEditor(ShadowActivity.IntentForResult edit) {
+        // Robolectric does not run a started activity by itself, so the editor is built from the
+        // captured intent.
+        return Robolectric.buildActivity(EditUserInfoActivity.class, edit.intent).setup().get();
+    }
+
+    private static Activity openUserPage(User me) throws Exception {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the editor was started above
+            // the calling test started the editor
         }
         // The loop just above empties the application's queue of started activities, so no intent
         // left from the editor remains when the profile screen opens.
-        Activity mine = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+        return ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
                 .putExtra("extra_user", me), 1000);
-        assertTrue(ProgramHost.visibleTexts(mine).contains("Reads bank reports"));
     }
 }
